The forced-update screen starts a brand-new download every time it becomes visible. If the user switches away while the download is running and comes back, a second update is started over the first one and the progress bar jumps back to zero. If the update has failed, coming back silently throws away the error message and retry button and starts downloading again. A rotation on the error screen does the same. The screen should keep showing a running update as it is and keep a failure on screen until the user taps retry.

Today onStart registers the retry listener and then calls loadData unconditionally. The comment above that call says it outright: onStart runs each time the activity becomes visible, so every return to this screen starts another update. loadData looks up the selected city, calls the registry's updateData with the shared progressCallback and then calls showProgress. showProgress resets the bar to 0, hides the retry button and puts back the "updating" label. Nothing in the activity remembers whether an update is already in flight or whether the last one failed, so onStart cannot tell a first start apart from a return.

That has two visible effects. Suppose the user presses Home while the download reports 40 and then comes back. onStart fires again, updateData is called a second time with the same callback, and the bar is set to 0. Two downloads now report progress to one bar, and both finish through onUpdateFinished, which can open WelcomeActivity twice or show an error after a success. The second case is a failure. The error text and the retry button are on screen, the user leaves and returns, and the error disappears behind a new download that the user never asked for. The retry button becomes pointless whenever the screen is left and resumed.

The fix is to give the activity a small amount of state. One boolean says whether an update started by this instance is still running, and one string holds the failure message, null when there is none. loadData sets the running flag just before updateData and clears the stored error only once it actually starts an update. onUpdateFinished clears the running flag first, before the isFinishing check, so the flag is never left set. In the failure branch it stores the message that Dialogs.errorMessage produces and passes the same string to showError. onStart then reads this state. With a stored error it shows the error again. When nothing is running it loads. When an update is running it leaves the screen alone. I am rewriting the comment above the call because it would no longer be true.

I store the raw message from Dialogs.errorMessage and not the formatted label text, because showError wraps it with the errorOccurredDuringForceUpdate string itself. Passing the raw text avoids wrapping it twice when the error is shown again. The retry listener needs no change: it still calls loadData, which clears the stored error and starts the update. Its try/catch and the analytics event stay the same.

updateData can throw. loadData declares no checked exceptions, so that can only be a runtime exception. The callers in onStart and the retry listener already catch it and show an error dialog. If the flag were set and updateData then threw, the flag would stay true, and every later onStart would believe an update was running that never started. So I wrap the call, reset the flag in the catch and rethrow. The existing dialog handling keeps working exactly as before.

I also considered rotation. A recreated activity starts with fresh layout and fresh fields. Without saved state, an error screen would turn back into a download after a turn of the device, which is the same surprise as before. I save the stored error message in onSaveInstanceState under a key private to this class and read it back in onCreate after the views are bound. onStart then shows it instead of downloading. This is transient instance state only, not a setting or a stored format. I deliberately do not carry the running flag across recreation. The in-flight update's callback belongs to the old instance, so the new instance could never hear about it. Starting fresh there is the honest choice, and it matches today's behaviour for that case.

There is a simpler option: move loadData into onCreate. I decided against it. A recreated activity would still download again over a visible error, and onStart's error-dialog handling would have to move as well. Keeping the decision in onStart, driven by explicit state, handles returning, failing and rotating in one place.

Some edge cases stay as they are. If the selected city is unknown, loadData still redirects to CitiesActivity without touching the flag or the stored error, so returning to this screen redirects again as it does now. If the activity is finishing when the result arrives, the outcome is still ignored, but the running flag is cleared first. The success path is unchanged: it still sets both dates, sets the download flag to 2, commits, clears caches and opens WelcomeActivity.

A test should pin down three things. Calling onStart twice during a running update calls updateData once and leaves the progress value alone. After a failure, stopping and starting the activity shows the same error text with the retry button visible and makes no new updateData call. Tapping retry then starts exactly one new update and hides the button.

@@ -26,9 +26,17 @@
 
 public class ForceUpdateActivity extends AppCompatActivity {
 
+    private static final String STATE_ERROR_MESSAGE = "forceupdate.errorMessage";
+
     private ProgressBar progressBar;
     private Button retryButton;
     private TextView statusLabel;
+
+    /** True while an update started by this activity has not reported its outcome yet. */
+    private boolean updateInProgress;
+
+    /** Message of the last failed update, or null when there is no failure to show. */
+    private String errorMessage;
 
     /**
      * onResult ignores the returned string and passes on only the exception, which is null on
@@ -71,6 +79,10 @@
         progressBar = findViewById(R.id.fuProgress);
         retryButton = findViewById(R.id.fuButton);
         statusLabel = findViewById(R.id.fuLabel);
+
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -79,9 +91,13 @@
 
         try {
             retryButton.setOnClickListener(retryListener);
-            // onStart runs each time the activity becomes visible, so every return to this screen
-            // starts another update.
-            loadData();
+            // onStart runs each time the activity becomes visible, so a running update is left
+            // alone and a failed one keeps showing its error until the user asks for a retry.
+            if (errorMessage != null) {
+                showError(errorMessage);
+            } else if (!updateInProgress) {
+                loadData();
+            }
         } catch (Exception e) {
             GingerLog.logException("ForceUpdateActivity.onStart", e);
             Dialog dialog = Dialogs.createErrorDialog(this, e, true);
@@ -93,6 +109,12 @@
     protected void onResume() {
         super.onResume();
         ((GingerApplication) getApplication()).trackActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     private void loadData() {
@@ -111,7 +133,14 @@
             return;
         }
 
-        application.getCityRegistry().updateData(city, progressCallback);
+        errorMessage = null;
+        updateInProgress = true;
+        try {
+            application.getCityRegistry().updateData(city, progressCallback);
+        } catch (RuntimeException e) {
+            updateInProgress = false;
+            throw e;
+        }
         showProgress();
     }
 
@@ -135,6 +164,8 @@
     }
 
     private void onUpdateFinished(Exception e) {
+        updateInProgress = false;
+
         // A finishing activity ignores the outcome, so no navigation or error state starts from a
         // closing screen.
         if (isFinishing()) {
@@ -160,7 +191,8 @@
         } else {
             // The error text replaces the status label, the progress bar is hidden and the retry
             // button reappears.
-            showError(Dialogs.errorMessage(this, e, true));
+            errorMessage = Dialogs.errorMessage(this, e, true);
+            showError(errorMessage);
         }
     }
 }
